Every time the "join a call to try video" screen opens, the name field starts empty, so someone who tries calls repeatedly has to type the same name again each time. The screen should remember the last name that actually started a call and fill the field with it the next time it opens. The user can still change it. A name that failed validation must never be remembered. The broadcast sent to start the call, and the validation rules and messages, should stay exactly as they are.

Today the fragment inflates its layout in onCreateView, looks up the joinee_name EditText and the join button, and wires the button to onClick. When the button is tapped, onClick runs validateFields(). Only if that returns true does it build an Intent for "com.tordeno.uinavigation" with the UiTask extra set to START_VIDEO_CALL and the typed text under JOINEE_NAME, and send it through dashBoardNewActivity. Nothing about the name is kept after that. A fresh view always starts with whatever the layout gives the field, which is presumably empty. A tester who opens this screen many times has to retype the name every time.

The fix is to store the name at the one point where it is known to be good and actually used: inside the validateFields() branch of onClick, right where the intent is built. A new fragment's onCreateView then puts that value back into the field. Since validateFields() only returns true when the text matches ^[A-Za-z0-9 ]{3,20}$ and is not empty, anything stored has already passed the same rule. Prefilling it can never plant a value the button would refuse. A rejected entry such as "Al" never reaches the save, so the previously remembered name survives a failed attempt.

For storage I use private SharedPreferences obtained from dashBoardNewActivity. onAttach always assigns that field before onCreateView runs, and the fragment already relies on it to send the broadcast. I considered stashing the value in the retained fragment instance, since setRetainInstance(true) is already on. That only survives configuration changes, not a new fragment. The dashboard creates a new JoinRoomToTryVideoCallFragment each time it shows this screen, so an instance field would be empty again exactly when it matters. A preferences file survives both a new fragment and a process restart. The file name and key are private constants of this class, because nothing outside needs them. JOINEE_NAME stays public and unchanged, because receivers of the broadcast read it.

There is an interaction with state restoration to think through. onCreateView sets the stored name on a freshly inflated EditText. After a rotation, the framework restores the EditText's own saved state after onCreateView returns. So if the user had typed something different before rotating, their in-progress text overwrites the prefill, which is the behaviour I want. The prefill only shows through when there is no saved view state, meaning a genuinely new screen. I also place the cursor at the end of the prefilled text with setSelection(lastName.length()), so a user who wants to extend or correct the name does not start typing at the front.

In onClick I read the text once into a local variable and use it both for the JOINEE_NAME extra and for the save. That guarantees the remembered value is byte-for-byte the one that was broadcast. The extra's key, the action string and the UiTask value do not change, so whatever listens for "com.tordeno.uinavigation" sees exactly what it sees today. I use apply() rather than commit() so the click handler does not block on disk before sending the broadcast. The write order relative to sendBroadcast does not matter for correctness.

The prefill helper skips a null or empty stored value. On first use the key does not exist and getString returns null, so the field is left as the layout made it. The current behaviour for a first-time user is therefore preserved exactly, including the empty-field case that validateFields() answers with "Please enter your name to join the call".

Two examples. Under the present code, typing "Ana Maria" and tapping join sends the intent with JoineeName = "Ana Maria". Reopening the screen shows an empty field. Under the new code the same tap sends the identical intent and also stores "Ana Maria" under LastJoineeName. Reopening shows "Ana Maria" with the cursor at position 9. If the user then replaces it with "Al" and taps join, validateFields() sets the length error and returns false. No broadcast is sent and the stored value is still "Ana Maria".

Edge cases I want to keep in mind: the value "   " (three spaces) passes the current pattern and would therefore be remembered and prefilled. That matches what the screen accepts today, and changing the rule is outside this feature. Stored names are at most 20 characters by construction, so the field never gets an oversized prefill. If the user clears the field and joins with a different name, the new name simply replaces the old one.

Beyond the onCreateView hook and the save in onClick, the file needs the SharedPreferences import, the two private constants, and three small private helpers that read, write and fetch the preferences. The header comment at the top describes the fragment's job, so it has to mention that the last accepted name is remembered, or it would under-describe what the class now does. The validateFields() comments stay accurate, because validation itself is untouched.

A test should pin down four things. A successful join stores exactly the broadcast name. A failed validation leaves the stored value unchanged and sends nothing. A new fragment with a stored name shows it in joinee_name with the selection at the end. With no stored name, the field stays empty and tapping join still produces the "Please enter your name" error. A rotation test would confirm that text typed before the configuration change wins over the prefill.

@@ -1,12 +1,14 @@
 /*
  * Asks for the user's name and, once it passes validation, broadcasts a request on
  * "com.tordeno.uinavigation" to start a video call under that name. Validation accepts 3 to 20
- * letters, digits or spaces and marks the field with an error otherwise.
+ * letters, digits or spaces and marks the field with an error otherwise. The last name that
+ * passed validation and started a call is remembered and filled in the next time the screen opens.
  */
 package com.tordeno.capvui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,10 @@
     Button btn_join_room_link;
     EditText joinee_name;
     public static final String JOINEE_NAME = "JoineeName";
+    // Private preferences file holding the last name that started a call, so the field can be
+    // filled in the next time this screen opens.
+    private static final String PREFS_NAME = "JoinRoomToTryVideoCallPrefs";
+    private static final String PREF_LAST_JOINEE_NAME = "LastJoineeName";
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,6 +48,7 @@
         // each call.
         setRetainInstance(true);
         joinee_name = (EditText)view.findViewById(R.id.joinee_name);
+        prefillLastJoineeName();
         Button btn_join_room_link = (Button)view.findViewById(R.id.btn_join_room_link);
         btn_join_room_link.setOnClickListener(this);
         return view;
@@ -54,10 +61,13 @@
             case R.id.btn_join_room_link:
                 if(validateFields()) {
                     // Receivers for "com.tordeno.uinavigation" get START_VIDEO_CALL and the name
-                    // under JOINEE_NAME. Nothing is sent when validation fails.
+                    // under JOINEE_NAME. Nothing is sent, and nothing is remembered, when
+                    // validation fails.
+                    String name = joinee_name.getText().toString();
                     Intent intent = new Intent("com.tordeno.uinavigation");
                     intent.putExtra("UiTask", ActivityListener.UITasks.START_VIDEO_CALL);
-                    intent.putExtra(JOINEE_NAME, joinee_name.getText().toString());
+                    intent.putExtra(JOINEE_NAME, name);
+                    saveLastJoineeName(name);
                     dashBoardNewActivity.sendBroadcast(intent);
                 }
                 break;
@@ -88,4 +98,27 @@
         }
         return ret;
     }
+
+    // Fills the field with the name used for the last call, if one was saved. Text typed before a
+    // configuration change is restored by the EditText after onCreateView, so it still wins.
+    private void prefillLastJoineeName()
+    {
+        String lastName = getJoineePreferences().getString(PREF_LAST_JOINEE_NAME, null);
+        if(lastName != null && lastName.length() > 0)
+        {
+            joinee_name.setText(lastName);
+            joinee_name.setSelection(lastName.length());
+        }
+    }
+
+    // Only called with a name that has just passed validateFields().
+    private void saveLastJoineeName(String name)
+    {
+        getJoineePreferences().edit().putString(PREF_LAST_JOINEE_NAME, name).apply();
+    }
+
+    private SharedPreferences getJoineePreferences()
+    {
+        return dashBoardNewActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
